The exit status checks in the RMUpdateSSL tests report nothing useful when they fail, and one of them is wrong on Windows. The first run is meant to fail with the program's output, but the message is always empty. The second run and the read-only run throw the output away. The expected codes are also cut to their low 8 bits on every platform, so the second run can never pass on Windows. Each run should be checked against the code RMUpdateSSL passes to exit, as the platform reports it, and a wrong status should show what the program printed.

Each test starts RMUpdateSSL in a child JVM through TestSupport.runCmd and compares the returned status with an expected value. There are three such checks. The first run in createsKeyDatabaseAndSslVirtualHostOnce builds a StringBuilder out, passes it to runCmd, and uses out.toString() as the assertEquals message. The second run passes null for the output and expects 1005 & 0xff. The read-only run in unwritableConfigurationIsAFailure also passes null and expects 1002 & 0xff.

The first check looks as if it reports the program's output on failure, but it cannot. Java evaluates method arguments left to right, so out.toString() is evaluated while out is still empty, before runCmd runs the program. Whatever the program prints about why it failed, the message is "". Suppose the key tool stand-in is missing from the class path and the program prints a stack trace and exits with 1. The assertion then fails with an empty message and "expected:<0> but was:<1>", and the trace is gone. The other two runs never collect output at all, so a wrong 1005 or 1002 leaves nothing to go on either.

The second problem is the expected value. The comments say a Unix exit status keeps only its low 8 bits, which is true: System.exit(1005) reaches the parent as 237, and 1002 reaches it as 234. Windows hands the parent the full exit code, though, and runCmd probably returns Process.exitValue unchanged. On Windows the second run returns 1005 and is compared with 237, so it fails even when the program is correct. The rest of the first test is written to run on both platforms, since it builds the Keyfile path with File.separator, so this mask is the part that breaks it. The read-only test depends on chattr and skips itself through the assumption wherever that command fails. It should still state the code in the same way.

I want one small private helper that owns the whole check. It takes the home directory, the code RMUpdateSSL passes to exit, and the command. It works out the status the platform reports, runs the command into a fresh StringBuilder, stores the status in a local variable, and only then asserts with out.toString() as the message. Storing the status first is what fixes the evaluation order. Having all three runs go through the helper means no call site can bring back the empty message or the hand-written mask. The call sites then name the program's own codes (0, 1005, 1002), which read the same as the comments, so the comments no longer need to mention the low 8 bits.

Another option is to keep each call site and just reorder it: declare the status, then assert. That fixes the message, but the masking logic and its comment would still be repeated twice and would still be wrong on Windows. A helper that returns the captured output is not needed, because no test looks at the output beyond the failure message. So the helper returns nothing.

To detect the platform I check whether the os.name system property, lower-cased with Locale.ROOT, starts with "windows". I keep the result in a static final field next to the helper. Locale.ROOT keeps the lower-casing independent of the machine's locale, and that needs an import of java.util.Locale. The chattr calls in the read-only test stay as they are. The first is an assumption whose result decides whether the test runs, and the second is cleanup in a finally block. Neither is a check of RMUpdateSSL's status, and sending either through the helper would turn a skip or a cleanup into a failure.

Here is how the three runs come out. On Linux the first run expects 0 and still expects 0. If it fails, the message now holds the program's output instead of "". The second run expects 1005 & 0xff = 237, as before, and a mismatch now shows the output. The read-only run expects 234, as before. On Windows the second run used to expect 237 against an actual 1005 and always failed. It now expects 1005 and passes when the program behaves. The read-only test skips there either way.

Nothing else in the tests changes. The key database, certificate and httpd.conf checks, the backup comparison, and the check that no httpd.conf.001 appears after the second run all stay where they are. The out variable in the first test goes away because it was only used for that first run. No other file depends on these private members, and the helper calls runCmd with the same kind of arguments the file already uses: a home directory, null as the second argument, a builder, and the command array.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -26,6 +27,23 @@
             new File(home, "conf/httpd.conf").getPath()};
     }
 
+    /** Windows hands a parent process the whole exit code; Unix keeps only its low 8 bits. */
+    private static final boolean WINDOWS =
+        System.getProperty("os.name").toLowerCase(Locale.ROOT).startsWith("windows");
+
+    /**
+     * Runs cmd in home and checks that it ended with System.exit(code), as the platform reports
+     * that code to a parent process. The output is gathered before the check, so a wrong status
+     * fails with what the program printed.
+     */
+    private static void run(File home, int code, String... cmd) throws Exception
+    {
+        int expected = WINDOWS ? code : code & 0xff;
+        StringBuilder out = new StringBuilder();
+        int status = TestSupport.runCmd(home, null, out, cmd);
+        assertEquals(out.toString(), expected, status);
+    }
+
     @Test
     public void createsKeyDatabaseAndSslVirtualHostOnce() throws Exception
     {
@@ -36,8 +54,7 @@
         byte[] original = Files.readAllBytes(httpd.toPath());
         String[] cmd = command(home);
 
-        StringBuilder out = new StringBuilder();
-        assertEquals(out.toString(), 0, TestSupport.runCmd(home, null, out, cmd));
+        run(home, 0, cmd);
 
         for (String f : new String[] {"key.kdb", "key.rdb", "key.crl", "key.sth"}) {
             assertTrue(f, new File(conf, f).isFile());
@@ -56,8 +73,8 @@
         assertTrue(text, text.contains("Keyfile \"" + conf.getPath() + File.separator + "key.kdb\"\n"));
         assertTrue(Arrays.equals(original, Files.readAllBytes(new File(conf, "httpd.conf.000").toPath())));
 
-        // a second run finds the key files and stops with 1005 (a Unix exit status keeps its low 8 bits)
-        assertEquals(1005 & 0xff, TestSupport.runCmd(home, null, null, cmd));
+        // a second run finds the key files and stops with 1005
+        run(home, 1005, cmd);
         assertFalse(new File(conf, "httpd.conf.001").exists());
     }
 
@@ -70,8 +87,8 @@
         // the immutable attribute keeps even root from writing or renaming httpd.conf
         Assume.assumeTrue(TestSupport.runCmd(home, null, null, "chattr", "+i", httpd) == 0);
         try {
-            // 1002 (its low 8 bits): the new configuration could not be written
-            assertEquals(1002 & 0xff, TestSupport.runCmd(home, null, null, command(home)));
+            // 1002: the new configuration could not be written
+            run(home, 1002, command(home));
         } finally {
             TestSupport.runCmd(home, null, null, "chattr", "-i", httpd);
         }
